Resizing can lose the original picture. Running the tool twice on the same day puts the second backup under the same name as the first. Depending on the platform, that either replaces the first backup, which is the only untouched original, or makes the file fail. If writing the scaled image fails after the original has been moved aside, the file disappears from its usual name. Originals should always survive: earlier backups stay untouched and failed writes leave the file as it was.

For every image larger than the limit, the loop builds `bak` as the file name plus "." plus today's `dateStr`. It scales the image, renames the original to `bak`, and writes the scaled image under the original name. Nothing checks whether `bak` already exists, and nothing undoes the rename if `ImageUtil.writeImage` throws. The comment says the original is left alone when there is no backup. That holds for a failed rename, but it is not the only way things go wrong.

Take photo.jpg at 1200x800. A run with limit 600 on day D leaves photo.jpg.D holding the 1200x800 original and photo.jpg at 600x400. A second run the same day with limit 200 sees 600x400, which is over 200, and builds photo.jpg.D again. Where `renameTo` replaces an existing target, the 600x400 file overwrites the only copy of the 1200x800 original. Where it refuses, the file is reported as "backup failed" and is never resized. With the change, the second run sees that photo.jpg.D exists and uses photo.jpg.D.1. The original backup stays intact and the 600x400 image is the one stored there.

The second path is a failure inside `writeImage` after the rename has succeeded, for example a full disk or a writer that rejects the image. The outer catch prints the error, but photo.jpg then exists only as photo.jpg.D, or as a truncated file. The error line even reports its size as 0 bytes because `files[f].length()` reads a missing file. I want the write wrapped so that a failure deletes whatever partial file was produced, renames the backup back to the original name, and rethrows the exception. The existing catch still prints "error resize[...]" as before, and the size it prints is then that of the restored original. If even the restoring rename fails, I throw an IOException naming the backup path, so the user knows where the original is. The exception is chained to the cause.

I prefer a numeric suffix over some alternatives. One would be to skip files whose backup exists, but then a legitimate second resize would never happen. Another would be to add a time to `dateStr`, but that changes every backup name, even the common single-run case. The counter only kicks in on a collision, so a first run keeps producing name.yyyyMMdd exactly as today. The existing filter on jpg, jpeg and png will probably still ignore names ending in ".D.1", just as it ignores ".D" today. The partial file has to be deleted before renaming back, because on some platforms `renameTo` fails when the target exists. The class comment and the comment above the rename should then describe both the suffix and the restore.

Nothing changes for callers that pass a directory and a limit. A directory where renaming is blocked still fails at the rename, before anything is written, and is reported the same way. Output lines for successful resizes and skips keep their text.

A test should resize one image twice on the same day with shrinking limits. It should check that name.yyyyMMdd still has the first run's dimensions and that name.yyyyMMdd.1 exists. A second test should force the write to fail, perhaps with a format the writer rejects, and check that the original file is back under its own name with its old size and that no backup is left behind.

@@ -13,7 +13,9 @@
 
 /**
  * Shrinks jpg/jpeg/png files in args[0] so the longer side is at most args[1], or 600 when that
- * argument is missing or not a number.
+ * argument is missing or not a number. Each resized original is kept next to it as name.yyyyMMdd,
+ * or name.yyyyMMdd.N when a backup of that day already exists, and is put back under its own
+ * name if the scaled image cannot be written.
  */
 public class ResizeImage {
     public static void main(String[] args) {
@@ -33,17 +35,31 @@
                 BufferedImage img = ImageUtil.readImage(files[f]);
                 if (img.getHeight() > maxWidthHeight || img.getWidth() > maxWidthHeight) {
                     File bak = new File(files[f].getParentFile(), files[f].getName() + "." + dateStr);
+                    // An earlier backup of the same day holds an older version (maybe the true
+                    // original), so it must never be replaced; count up to a free name instead.
+                    for (int n = 1; bak.exists(); n++) {
+                        bak = new File(files[f].getParentFile(), files[f].getName() + "." + dateStr + "." + n);
+                    }
                     // Example: 1200x800 with limit 600 gives ratio 0.5 and 600x400; the int casts
                     // truncate.
                     double ratio = 1d * maxWidthHeight / (img.getWidth() > img.getHeight() ? img.getWidth() : img.getHeight());
                     img = ImageUtil.scale(img, (int) (img.getWidth() * ratio), (int) (img.getHeight() * ratio));
-                    // The original is renamed to name.yyyyMMdd before the scaled image is written
+                    // The original is renamed to the backup name before the scaled image is written
                     // under the original name, so bak.length() reports the old size. Without that
-                    // backup the original is left as it is.
+                    // backup the original is left as it is, and if the write fails the partial
+                    // file is dropped and the backup is renamed back to the original name.
                     if (!files[f].renameTo(bak)) {
                         throw new IOException("backup failed[" + bak.getAbsolutePath() + "]");
                     }
-                    ImageUtil.writeImage(img, files[f], files[f].getName().toLowerCase().endsWith(".png") ? "PNG" : "JPG");
+                    try {
+                        ImageUtil.writeImage(img, files[f], files[f].getName().toLowerCase().endsWith(".png") ? "PNG" : "JPG");
+                    } catch (Exception ex) {
+                        files[f].delete();
+                        if (!bak.renameTo(files[f])) {
+                            throw new IOException("write failed, original kept as[" + bak.getAbsolutePath() + "]: " + ex, ex);
+                        }
+                        throw ex;
+                    }
                     System.out.println("resize[" + files[f].getAbsolutePath() + "]" + "[" + FileInfo.toFileSizeStr(bak.length()) + "->" + FileInfo.toFileSizeStr(files[f].length()) + "]");
                 } else {
                     System.out.println("skip[" + files[f].getAbsolutePath() + "]");
